The add/edit blood pressure screen repeats the cast of the generic binding to the screen's own binding type on nearly every line that touches a view: in the title and confirm setup, the picker wiring, the click listeners and the icon refresh. The two picker listeners are also spelled out as full anonymous classes for a single callback. This boilerplate buries what the screen actually does. The wiring should read plainly, with the binding typed once where it is used and the picker callbacks written compactly. The screen's behaviour must not change.

Almost every view access in initView and updateIcon takes the form ((ActivityAddBloodRecordBinding) binding).someView. The base class probably stores binding under a generic type, so each access needs a cast, and nothing here keeps the typed value. The mode block alone repeats the cast six times. The picker setup, the two listener registrations and the confirm and back listeners each repeat it again, and updateIcon does it twice. Every one of these casts targets the same type and the same object, so the parentheses carry no information, and they push the view names, which are what matters, toward the end of long lines.

The two picker listeners have a second layer of ceremony. NumberPicker.OnValueChangeListener has one method, yet each listener is written as an anonymous class with an @Override and a full onValueChange signature wrapped around two statements. The body just stores newVal into systolic or diastolic and calls updateIcon. A lambda says exactly that and nothing more. The ADSDKListener for the interstitial has four callbacks, so it cannot become a lambda, and I leave it as it is.

The code offers a few ways to drop the casts. I could add a small accessor method that returns the typed binding, but every call site would still carry a call where a name would do. I prefer a local variable, views, declared once at the top of the view setup in initView and again at the top of updateIcon. updateIcon runs from the picker callbacks long after initView returns, so it should read binding afresh on each call instead of capturing a value from setup. A local inside the method does exactly that. Neither lambda touches views, so nothing needs to be effectively final beyond what is already there.

Placement in initView matters a little. The mode check comes right after the extras are read, and its comment explains why the mode depends on systolic rather than recordInfo. I put the declaration just before that comment, with a one-line note, so the comment still sits directly above the check it describes. Every view access from there to the end of initView uses views. The dao lookup and the extras handling above it do not touch the binding, so moving the cast to that point changes no behaviour. binding is presumably assigned before initView runs, as the current code already assumes when it casts on the first mode line.

No observable behaviour changes, and two launches show it. With no record passed, systolic is still 0 at the mode check, so the title reads 添加血压数据, the confirm text reads 确认添加 and llEditActions is hidden. The pickers then start at 100 and 70. With a record whose sbp is 120 and dbp is 80, the else branch shows 编辑血压数据 and 确认修改 with the actions visible, and the pickers start at 120 and 80. In both cases, turning the systolic picker from 120 to 130 sets systolic to 130 and calls updateIcon, before and after the change. The order of statements is untouched, including the defaults applied after the mode check and the explicit updateIcon call after the listeners are registered.

updateIcon keeps its guard on clValueType's visibility and its name lookup. classifyBloodPressure still receives the same two fields, the drawable name is still built as ic_blood_add_value_type_ followed by the category, and the resource id is still resolved by name in the package. Only the way the two views are reached changes, so the existing comments there stay true.

Other code is not affected. The confirm and back listeners read recordInfo, systolic, diastolic and dao from the activity, and those public fields keep their names and types. start and its "data" extra stay as they are. The NumberPicker import stays as well, though the lambdas no longer name its nested interface and so do not need it. Lambdas need Java 8 source compatibility, which this project almost certainly has because Kotlin sits alongside the Java code, but that is worth confirming in the build settings.

Existing screen tests that open this activity without a record are the right guard. One should check that a launch without a record shows the add title and hides llEditActions, and that a record with nonzero sbp shows the edit title with the actions visible. Another should check that changing a picker value updates the matching field, for example that setting the systolic picker to 130 leaves systolic at 130. That proves the lambdas are still registered on the right pickers.

@@ -106,16 +106,19 @@
             }
         }
 
+        // Typed once here so the view setup below can use it directly.
+        ActivityAddBloodRecordBinding views = (ActivityAddBloodRecordBinding) binding;
+
         // The mode is chosen from systolic rather than recordInfo, so a passed record whose sbp is
         // zero still opens in add mode with the edit actions hidden.
         if (systolic == 0) {
-            ((ActivityAddBloodRecordBinding) binding).tvTitle.setText("添加血压数据");
-            ((ActivityAddBloodRecordBinding) binding).tvConfirm.setText("确认添加");
-            ((ActivityAddBloodRecordBinding) binding).llEditActions.setVisibility(View.GONE);
+            views.tvTitle.setText("添加血压数据");
+            views.tvConfirm.setText("确认添加");
+            views.llEditActions.setVisibility(View.GONE);
         } else {
-            ((ActivityAddBloodRecordBinding) binding).tvTitle.setText("编辑血压数据");
-            ((ActivityAddBloodRecordBinding) binding).tvConfirm.setText("确认修改");
-            ((ActivityAddBloodRecordBinding) binding).llEditActions.setVisibility(View.VISIBLE);
+            views.tvTitle.setText("编辑血压数据");
+            views.tvConfirm.setText("确认修改");
+            views.llEditActions.setVisibility(View.VISIBLE);
         }
 
         // Defaults are applied only after the mode check; moving them earlier would make every
@@ -127,46 +130,41 @@
             diastolic = 70;
         }
 
-        ((ActivityAddBloodRecordBinding) binding).npSystolic.setValue(systolic);
-        ((ActivityAddBloodRecordBinding) binding).npDiastolic.setValue(diastolic);
+        views.npSystolic.setValue(systolic);
+        views.npDiastolic.setValue(diastolic);
 
-        ((ActivityAddBloodRecordBinding) binding).npSystolic.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Keeps the field in step with the picker so the icon reflects the chosen value.
-                systolic = newVal;
-                updateIcon();
-            }
+        views.npSystolic.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // Keeps the field in step with the picker so the icon reflects the chosen value.
+            systolic = newVal;
+            updateIcon();
         });
 
-        ((ActivityAddBloodRecordBinding) binding).npDiastolic.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                diastolic = newVal;
-                updateIcon();
-            }
+        views.npDiastolic.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            diastolic = newVal;
+            updateIcon();
         });
 
         // Sets the icon once for the starting values, because the listeners only fire on later
         // changes.
         updateIcon();
 
-        ((ActivityAddBloodRecordBinding) binding).tvConfirm.setOnClickListener(new ConfirmClickListener(this));
-        ((ActivityAddBloodRecordBinding) binding).ivBack.setOnClickListener(new BackClickListener(this));
+        views.tvConfirm.setOnClickListener(new ConfirmClickListener(this));
+        views.ivBack.setOnClickListener(new BackClickListener(this));
 
     }
 
     // Shows the drawable matching the blood pressure category of the current values
     public final void updateIcon() {
+        ActivityAddBloodRecordBinding views = (ActivityAddBloodRecordBinding) binding;
         // Skips the lookup while the category row is not visible; the icon is only refreshed on a
         // later change made while the row is visible.
-        if (((ActivityAddBloodRecordBinding) binding).clValueType.getVisibility() == View.VISIBLE) {
+        if (views.clValueType.getVisibility() == View.VISIBLE) {
             int i = RecordUtils.classifyBloodPressure(systolic, diastolic);
             // Builds the drawable name from the category number and resolves it by name in this
             // package; for example, category 2 gives ic_blood_add_value_type_2.
             String iconName = "ic_blood_add_value_type_" + i;
             int resourceId = getResources().getIdentifier(iconName, "drawable", getPackageName());
-            ((ActivityAddBloodRecordBinding) binding).ivValueType.setImageResource(resourceId);
+            views.ivValueType.setImageResource(resourceId);
         }
     }
 }
